The menu handling for a post on the search screen repeats itself, which makes it risky to maintain. The steps that send a signed-out user to login are written out separately for report and for follow/unfollow, so a change to one can miss the other. The report dialog inflates a typed binding but still looks up its views by id, and the unfollow confirmation fetches the same post again for each part of the user's name. Please tidy this so that each of these is expressed once. What users see and do must stay exactly the same.

The listener handles several actions in one `when`, and the report and follow/unfollow branches have grown by copying. Three separate repetitions stand out: the login redirect, the view lookup in the report dialog, and the reading of the post in the follow branch. None of them gives a wrong result today. The cost is that each of these has to be kept consistent by hand.

The login redirect is the clearest case. Both `else` branches start `LoginActivity` with the extra "login" set to "home" and then call `activity.finishAffinity()`. The statements are identical, but only the report copy has the comment that explains why the affinity is finished. Someone who changes the extra or the order in one branch gets no hint that the other branch needs the same change, and the two menu items would then treat a signed-out user differently.

I want one private function, `redirectToLogin()`, that owns those two calls and the explanation. Both `else` branches then contain a single call to it. It has to be a member function because it uses `activity`, and it should be private because it only serves this menu. The order inside it matters: the login screen is started first and the affinity is finished afterwards, as in both copies now.

I considered going further and wrapping the session check itself, with a helper that takes the action as a lambda and runs it only when the user is logged in. That would also remove the repeated `if`, but it would move both long branches into lambdas and shift all their code for little gain. The `if (activity.session.isLoggedIn())` at the top of the follow branch reads well as it is. The body of the `else` is what can drift, so that is what I share.

The report dialog has a different kind of repetition. It inflates `ReportPostDialogBinding` and passes `binding.rootLayout` to `setContentView`, and then asks the dialog for five views through `findViewById`. The binding already holds references to the views with ids in that layout, so the second lookup finds the same objects again. It also adds type arguments such as `EditText` and `Button`, which the compiler cannot check against the layout.

Using the binding directly gives `binding.edtPostReportReason`, `binding.btnSubmit`, `binding.tvPostReasonTitle`, `binding.tvUniqueError` and `binding.ivClose`. It also removes a small naming trap: the local variable is called `tvPostReportTitle` while the id behind it is `tvPostReasonTitle`. With the binding only the layout's name remains. If someone renames an id later, the build fails here.

This relies on the five ids being declared directly in the report layout and not inside a nested include without a binding of its own. That is probably so, because the lookups start from the dialog whose content is this binding's root, but it still has to be checked against the layout. The property types come from the XML tags, so the reason field and the error view should already fit what `ReportSubmitClickListener` accepts. A mismatch would show up when compiling, not when a user opens the dialog.

The title assignment can be shortened at the same time without changing its result. Today a non-null post sets the text to `post.postTitle?.let { it.trim() }`, and `post.postTitle?.trim()` means the same thing. For a title of "  Lost keys  " both forms set "Lost keys", and for a null `postTitle` both set null. The `if (post != null)` check has to stay, because a null post must leave the layout's own title text alone. Collapsing everything into one safe call on `post` would overwrite that text with null.

In the follow branch, the expression `activity.viewModel.postsLiveData.value?.get(postIndex)` is evaluated once for `userIsFollowed`, again for `userFirstName` and a third time for `userLastName`. All three describe the same post, but the reader has to compare the long expressions to be sure of it. I read the post once into a local `post` and take all three properties from it.

Take a post with `userIsFollowed` equal to 1, first name "Ana" and last name "Lee". The present lines do three list reads, `followStatus` becomes true, and "Ana" and "Lee" go to `AppUtils.joinWithSpace`. The new lines do one list read, reach the same true value and pass the same two strings. If `userIsFollowed` is 0, `followStatus` is false in both versions and the name is never needed.

The edges hold as well. When `postsLiveData.value` is null, the safe call gives a null post, `post?.userIsFollowed == 1` is false, and the branch takes the not-followed path as it does now. When `postIndex` lies outside the list, `get` throws at the first read today, and it throws at the only read afterwards. I am deliberately not turning that into a silent no-op, since that would be a change in behaviour and a separate decision.

A few things have to follow along. The imports of `Button`, `EditText`, `ImageView` and `TextView` exist for the typed lookups and have no purpose once those are gone, while `PopupMenu` stays. The comment above the inflation says that the `findViewById` calls find views from the same layout, so it must now speak of the views taken from `binding`. The comment about `finishAffinity` moves into the shared function with the call that it explains.

Nothing outside this class should need to change. `SearchPostActivity` builds the listener with itself, a position, a user id and a post id, and that call stays valid because the new function is private and the way of constructing the listener is not touched. `onMenuItemClick` also still ends by returning true, so every click counts as handled, including one that went through the login redirect.

Tests should pin down the behaviour that the shared code now carries. With a logged-out session, report and follow/unfollow should each start `LoginActivity` with "login" set to "home" and then finish the affinity. With a logged-in session, the report dialog should show the trimmed title, keep the layout's text for a null post, and have its submit and close buttons wired. For a followed user, the confirmation should contain the first and last name of the post at `postIndex`. I would run the same cases before and after the rework, because identical results are the whole requirement.

@@ -15,11 +15,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.Window
-import android.widget.Button
-import android.widget.EditText
-import android.widget.ImageView
 import android.widget.PopupMenu
-import android.widget.TextView
 import app.databinding.ReportPostDialogBinding
 import app.ui.AppUtils
 import com.dratevan.R
@@ -74,8 +70,8 @@
                     // feature requests once content is set.
                     alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                     alertDialog.setCancelable(true)
-                    // binding.rootLayout becomes the dialog's content, so the findViewById calls
-                    // below find views from this same inflated layout.
+                    // binding.rootLayout becomes the dialog's content, so the views taken from
+                    // binding below are the ones that the dialog shows.
                     val binding = ReportPostDialogBinding.inflate(LayoutInflater.from(activity))
                     alertDialog.setContentView(binding.rootLayout)
                     val width = MATCH_PARENT
@@ -84,63 +80,33 @@
                     // setLayout is applied after setContentView so the dialog spans the full width
                     // and fits its content height.
                     window?.setLayout(width, height)
-                    val edtPostReportReason = alertDialog.findViewById<EditText>(
-                        R.id.edtPostReportReason
-                    )
-                    val btnSubmit = alertDialog.findViewById<Button>(
-                        R.id.btnSubmit
-                    )
-                    val tvPostReportTitle = alertDialog.findViewById<TextView>(
-                        R.id.tvPostReasonTitle
-                    )
-                    val tvUniqueError = alertDialog.findViewById<TextView>(
-                        R.id.tvUniqueError
-                    )
-                    val ivClose = alertDialog.findViewById<ImageView>(
-                        R.id.ivClose
-                    )
                     // A null post leaves the layout's title text unchanged; a null postTitle sets
                     // the text to null.
                     if (post != null) {
-                        tvPostReportTitle.text =
-                            post.postTitle?.let {
-                                it.trim()
-                            }
+                        binding.tvPostReasonTitle.text = post.postTitle?.trim()
                     }
                     // The submit listener is given this dialog's reason field, its error view and
                     // postIndex.
-                    btnSubmit.setOnClickListener(
+                    binding.btnSubmit.setOnClickListener(
                         ReportSubmitClickListener(
                             activity,
-                            edtPostReportReason,
-                            tvUniqueError,
+                            binding.edtPostReportReason,
+                            binding.tvUniqueError,
                             postIndex
                         )
                     )
-                    ivClose.setOnClickListener(ReportDismissClickListener(activity))
+                    binding.ivClose.setOnClickListener(ReportDismissClickListener(activity))
                     alertDialog.show()
                 } else {
-                    activity.startActivity(
-                        Intent(
-                            activity,
-                            LoginActivity::class.java
-                        ).putExtra(
-                            "login",
-                            "home"
-                        )
-                    )
-                    // finishAffinity closes this activity and those below it with the same
-                    // affinity, so the login screen just started, with "login" set to "home",
-                    // replaces them.
-                    activity.finishAffinity()
+                    redirectToLogin()
                 }
             }
             R.id.followUnfollow -> {
                 if (activity.session.isLoggedIn()) {
                     // Followed means userIsFollowed equals 1; a missing post or any other value
                     // counts as not followed and takes the direct follow path.
-                    val followStatus =
-                        activity.viewModel.postsLiveData.value?.get(postIndex)?.userIsFollowed == 1
+                    val post = activity.viewModel.postsLiveData.value?.get(postIndex)
+                    val followStatus = post?.userIsFollowed == 1
                     if (followStatus) {
                         // Unfollowing asks for confirmation first, naming the user by first and
                         // last name. SearchPostRetryHandler, built with postIndex and typeIndex,
@@ -150,12 +116,8 @@
                             activity.getString(
                                 R.string.unfollow_user_msg,
                                 AppUtils.joinWithSpace(
-                                    activity.viewModel.postsLiveData.value?.get(
-                                        postIndex
-                                    )?.userFirstName,
-                                    activity.viewModel.postsLiveData.value?.get(
-                                        postIndex
-                                    )?.userLastName
+                                    post?.userFirstName,
+                                    post?.userLastName
                                 )
                             ),
                             activity,
@@ -175,20 +137,28 @@
                         activity.updateFollowState(true, postIndex, typeIndex)
                     }
                 } else {
-                    activity.startActivity(
-                        Intent(
-                            activity,
-                            LoginActivity::class.java
-                        ).putExtra(
-                            "login",
-                            "home"
-                        )
-                    )
-                    activity.finishAffinity()
+                    redirectToLogin()
                 }
             }
         }
         // Returning true marks every click as handled, including item ids that no branch matches.
         return true
     }
+
+    // Sends a user without a session to the login screen. Every menu action that needs a logged-in
+    // session uses this, so that they all leave the search screen in the same way.
+    private fun redirectToLogin() {
+        activity.startActivity(
+            Intent(
+                activity,
+                LoginActivity::class.java
+            ).putExtra(
+                "login",
+                "home"
+            )
+        )
+        // finishAffinity closes this activity and those below it with the same affinity, so the
+        // login screen just started, with "login" set to "home", replaces them.
+        activity.finishAffinity()
+    }
 }
